The class holds dozens of JSON key names. Its header groups them as feedback mail settings, popup and ad settings, link records, device identity and login details, but the code only offers loose fields. Code that needs a whole group, such as the sign-in flow reading all five feedback settings, has to list each key by hand and can drift out of step when a key is added. I want each of these groups available as a read-only list in a fixed order. Because the fields can be reassigned at runtime, each list must reflect the current values.

Today the class is a flat run of public static String fields. The header comment sorts them into families: device identity, passwords, feedback mail settings, remote feature flags, popup and ad settings, link records and login details. Only blank lines and one comment line show that grouping. Nothing a caller can reach says that feedbackSmtpHost, feedbackSmtpPort, feedbackSenderAddress, feedbackSenderPassword and feedbackReceiverAddress belong together. The sign-in activity reads those five one after another with optString. Any code that wants to check, copy or clear the whole feedback block has to repeat that list, and a new key would go into one copy and not the others.

So I want the groups the header already describes to be callable: feedback keys, popup keys, ad keys, link record keys, device keys and login keys. Each returns a List<String> in the order the fields are declared. That order is the obvious one, and a test can pin it down exactly.

The main constraint is the one the header itself states: the fields are public static but not final, so any code can reassign a key at runtime. The first idea the code suggests is a public static final List built once, next to the fields. That is wrong here. Such a list captures the strings at class initialisation and keeps them even after a field is reassigned. Then the single-field access and the group access would disagree about the wire key. Building each group inside a method, from the fields as they stand at call time, avoids that. Take linkRecordKeys. Today it gives id, popupIMG, linkURL, linkTitle. If someone later sets linkUrl to "url", the next call gives id, popupIMG, url, linkTitle, while a list frozen at class load would still claim linkURL.

I also considered making every field final, which would make a frozen list safe. But the header documents the reassignable behaviour, and other code may rely on it. So I leave the fields as they are and only add read access. No existing field changes name, type or value, so the optString, optInt, optBoolean, getJSONArray and put calls elsewhere still compile and still use the same key strings. Nothing the server sends or expects changes; the groups only repeat key names already declared.

The lists come from a small private helper that wraps Arrays.asList of its varargs in Collections.unmodifiableList. Each call gets a fresh array, so callers share no state. The unmodifiable wrapper means a caller cannot add to or remove from a group and then hand it on as if it were canonical. set() on a plain Arrays.asList would write through to a throwaway array, which is harmless. Still, I would rather every mutator throw UnsupportedOperationException consistently, so a test can assert that. The helper is private because a generic key-list builder is not part of what this class is for. This needs imports for Arrays, Collections and List from java.util, the first imports the file has.

Choosing the members of each group takes some care, because a few keys sit near a group in the file without belonging to it. The feedback group is exactly the five feedback fields under the "for feedback" comment. For popups I take loginPopupDate, runOfflinePopupDate, loginPopupImg and runOfflinePopupImg. For ads I take isGoogleAdsEnable, listAds and listAdsDate. The list flags, tutorialUrl and galleryUrl are feature settings rather than popup or ad keys, so they stay out. A link record is recordId, popupImg, linkUrl and linkTitle, the four fields under the comment about the plain "id" key. Device identity is deviceId, deviceInfo and macAddress, and login details are username, email and password. I leave out ssoId, token and the other account response keys, because the header lists device identity and login details but no separate account group. Guessing a grouping the file does not describe would invite misuse.

Each method goes right after the fields it collects, so anyone adding a key sees the group method in the same place and can extend it. The header comment gets a sentence saying groups exist and are built on request, so they follow reassignment. The existing sentence about mutability stays true. A feedbackKeys() call returns feedbackSMTPHost, feedbackSMTPPort, feedbackSenderAddr, feedbackSenderPwd, feedbackReceiverAddr. deviceKeys() returns deviceid, deviceinfo, macaddr, keeping the lowercase and short forms the field comments warn about. That is the point: callers get the key strings without needing to know how they differ from the field names.

The edge cases are few. No group can contain a null unless some code assigns null to a field. Then the list holds that null, just as reading the field would give null, and I do not filter it, because that would hide the reassignment. Two calls return equal but distinct lists, so callers should compare with equals. A test should check the exact contents and order of each group against the string literals, and that a mutator such as add throws. It should also reassign one field, call the group again, see the new value, and restore the field afterwards so other tests are not affected.

@@ -1,9 +1,15 @@
 /*
  * Holds the key names used to read and write JSON fields for device identity, passwords, feedback
  * mail settings, remote feature flags, popup and ad settings, link records and login details. The
- * fields are public static but not final, so any code can reassign a key at runtime.
+ * fields are public static but not final, so any code can reassign a key at runtime. Related keys
+ * can also be fetched as a group; each group is built from the fields when it is asked for, so it
+ * reflects any reassignment.
  */
 package com.weltatia.ks.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON Constant Definitions
@@ -31,6 +37,14 @@
     public static String feedbackReceiverAddress = "feedbackReceiverAddr";    
 
     
+    /**
+     * Returns the feedback mail setting keys, in the order they are declared above.
+     */
+    public static List<String> feedbackKeys() {
+        return keys(feedbackSmtpHost, feedbackSmtpPort, feedbackSenderAddress,
+                feedbackSenderPassword, feedbackReceiverAddress);
+    }
+
     public static String piratedDetectionEnable = "piratedDetectionEnable";
     
     public static String status = "status";
@@ -58,12 +72,33 @@
     public static String listAdsDate =  "listAdsDate";  
     
     /**
+     * Returns the keys of the login and run-offline popup settings.
+     */
+    public static List<String> popupKeys() {
+        return keys(loginPopupDate, runOfflinePopupDate, loginPopupImg, runOfflinePopupImg);
+    }
+
+    /**
+     * Returns the keys of the ad settings.
+     */
+    public static List<String> adKeys() {
+        return keys(isGoogleAdsEnable, listAds, listAdsDate);
+    }
+
+    /**
      * A record's identifier is read under the plain key "id".
      */
     public static String recordId =  "id";
     public static String popupImg =  "popupIMG";
     public static String linkUrl =  "linkURL";
     public static String linkTitle =  "linkTitle";
+
+    /**
+     * Returns the keys of a link record.
+     */
+    public static List<String> linkRecordKeys() {
+        return keys(recordId, popupImg, linkUrl, linkTitle);
+    }
     
     
     public static String accountProvider =  "accountProvider";
@@ -75,5 +110,23 @@
      * The key is the short form "macaddr".
      */
     public static String macAddress =  "macaddr";
+
+    /**
+     * Returns the keys that identify the device.
+     */
+    public static List<String> deviceKeys() {
+        return keys(deviceId, deviceInfo, macAddress);
+    }
+
+    /**
+     * Returns the keys of the login details.
+     */
+    public static List<String> loginKeys() {
+        return keys(username, email, password);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
     
 }
